Once a move has been accepted, the handler should keep that pointer's events from later handlers until release. Today it gives up as soon as another handler has consumed one of them, so the rest leak through. It should stay active until the pointer is released or gone.

After `owner.canProceed()` passes and `sample.consume()` runs, the drain loop awaits events at `PointerStage.Initial` and consumes the tracked pointer's samples. Its `firstOrNull` predicate combines three conditions: not consumed, same id as `start.pointerId`, and pressed. When any of them fails, the result is null and the loop breaks. Release and absence are good reasons to stop, but an already consumed sample is not, because the pointer is still down and more events will follow. The header comment promises consumption until release, so the loop breaks that promise in this case.

Suppose that, after the accepted move, the pointer produces a pressed unconsumed sample, then a pressed sample that an earlier handler has consumed, then another pressed unconsumed sample, and finally a release. Today the first sample is consumed, the second ends the loop, and the third is never touched by this handler. With the new condition the first is consumed, the second is passed over, the third is consumed, and the release ends the loop. If no sample arrives already consumed, both versions consume the same events.

I look the pointer up by id alone and then decide separately what its state means. Simply dropping the `isConsumed` check from the predicate would also keep the loop alive, but it would call `consume()` on samples that are already consumed. That is probably harmless, but I prefer not to depend on it, so the call stays guarded. The release itself still ends the drain without being consumed, as it does now. Consuming it would be a separate change in behaviour that this problem does not require. A pointer missing from the event still ends the loop too, so the handler cannot wait on a pointer that has disappeared.

`NearbyPollStarter` passes `run` to `sendAndAwait`, and the type of `run` does not change. The one thing it can notice is that `run` finishes later when a consumed sample turns up during the drain. A test should send the sequence above and check that the third sample is consumed and that the handler returns on release with the release left unconsumed. A second case should drop the pointer from an event and check that the handler returns. The header comment should also state the rule, since it describes when consumption stops.

@@ -1,7 +1,9 @@
 /*
  * Pointer handler that waits for a first unconsumed sample in phase 3 or 4, then follows that
  * pointer. If it moves beyond the configured distance inside the time window and the owner allows
- * it, every further event of that pointer is consumed until it is released.
+ * it, every further event of that pointer is consumed until it is released or missing from an
+ * event. An event that another handler has already consumed is left as it is and does not end this
+ * early.
  */
 package app.tracking
 
@@ -57,10 +59,13 @@
 
             sample.consume()
             // Drains the remaining events at the Initial stage, so later handlers do not see them.
+            // A sample consumed by an earlier handler is skipped, because the pointer is still down
+            // and its next samples have to be drained as well. The release itself is not consumed.
             while (true) {
                 val ev = awaitEvent(PointerStage.Initial).changes
-                    .firstOrNull() { !it.isConsumed && PointerUtils.isSameId(it.pointerId, start.pointerId) && it.isPressed } ?: break
-                ev.consume()
+                    .firstOrNull { PointerUtils.isSameId(it.pointerId, start.pointerId) } ?: break
+                if (!ev.isPressed) break
+                if (!ev.isConsumed) ev.consume()
             }
             return@run
         }
